With cookie saving turned on, the client loses or withholds cookies it should send. Two cookies with the same name but different paths or domains overwrite each other, so a request the first one covers goes out without it. A cookie set for a whole domain returns only to the exact host that set it, so a login on one subdomain is unknown to its siblings. Cookies should count as the same only when name, domain and path agree, and reach every host and path they cover, those with longer paths first. Expired cookies must still be dropped.

The cookie jar keeps a map from host to a list of cookies. On a response it fetches the list for the host of that URL, removes every stored cookie whose name equals the incoming one, and appends the newcomer. On a request it fetches the list for the request's host, drops what has expired and returns what matches the URL. Both halves lean on an idea of cookie identity that is narrower than the one servers work with.

The first fault is in the replacement. A cookie is identified by name, domain and path together, yet the comparison looks at the name alone. Suppose a response sets sid=a with path / and then sid=b with path /shop. Under the present lines the second one evicts the first, so the list holds only sid=b. A request to /cart then finds one stored cookie, its path does not match, and nothing is sent, although sid=a was set for exactly that case.

The second fault is the map key. A login host may set a token for the parent domain it shares with an API host. The present code files that token under the login host's name. When a request goes to the API host, the lookup returns null and the result is an empty list. The matches call would accept the cookie, since it checks the domain, but it never gets to see it. So the per-host map silently overrides a test that already does the right thing.

That points to the remedy: give up the map and keep one flat list of cookies, letting matches alone decide where each goes. I could instead keep the map and key it by the cookie's domain, but a request would then have to look up its own host and each parent domain in turn, which repeats by hand what matches already does. A scan over the whole list costs a little more per request, but a client of this kind probably talks to few hosts, and the simpler structure is easier to trust.

For replacement I want a small private helper that compares name, domain and path. I leave the host-only flag out on purpose. It is not part of a cookie's identity, so a server that first sets a cookie for its own host and later sets the same name and path for the same domain value means to replace it, not to own two. With the helper in place, the example above stores both sid=a and sid=b: a request to /cart gets sid=a, and a request to /shop/items gets both.

Sending both raises a question that could not come up before within one host's list, namely which of two same-named cookies comes first. Many servers read the first occurrence, and the convention is that longer paths precede shorter ones. The present loop yields newest first, which would put sid=a ahead of sid=b whenever the / cookie was stored later. I therefore sort the result by path length, descending, so /shop with length 5 precedes / with length 1 whichever arrived first. Collections.sort is stable, so cookies with equally long paths keep the newest-first order they have today. It also avoids the sort method on List, which older Android versions lack.

Some consequences are visible to callers. Cookies with different names may now change places when their paths differ in length. When two sibling hosts each set the same name and path for the shared domain, the later value wins for both, where today each host keeps its own. And a server that clears a cookie has to use the same domain and path it was set with; an expired cookie of the same name under another path no longer wipes it out. All three follow from treating identity properly, and I consider them wanted.

Expiry itself keeps its rule: anything whose expiry time is below the current time is removed during a load. A deletion sent by the server still works, because the expired newcomer first replaces its stored twin and is then pruned at the next load. Since the list is shared, a request to any host now prunes expired cookies of all hosts, which only helps. Both methods stay synchronized, so the single list is as well guarded as the map is.

The comments need to follow. The class description speaks of cookies per host replaced by name, and the field comment describes a host mapping; both become false. The description of the saving option can also say where cookies go back to. The builder's methods keep their signatures, so the video module, which builds its client through this builder, compiles as it does now. Whether it turns cookie saving on still has to be checked.

A test should pin down the two paths under one name, in both storage orders, with the longer path first in each. It should also cover a domain cookie reaching a sibling host, a host-only cookie not reaching it, replacement when name, domain and path all agree, and an expired twin removing the stored cookie while leaving one with another path alone.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
         }
 
         /**
-         * Keeps the cookies servers set for the life of the client and sends them back.
+         * Keeps the cookies servers set for the life of the client and sends them back to every
+         * host and path they were set for.
          */
         public Builder setSaveCookie(boolean saveCookie) {
             this.saveCookie = saveCookie;
@@ -143,54 +145,59 @@
     }
 
     /**
-     * Cookies per host, replaced by name, dropped once expired.
+     * Cookies of all hosts, replaced by name, domain and path, dropped once expired.
      */
     private static class MemoryCookieJar implements CookieJar {
 
         /**
-         * Maps each host to its cookies; all access goes through the two synchronized methods
-         * because OkHttp may call them from several request threads.
-         */
-        private final Map<String, List<Cookie>> store = new HashMap<>();
+         * All cookies in the order they were stored. They are not split by host, because a cookie
+         * set for a domain also belongs to the other hosts of that domain. All access goes through
+         * the two synchronized methods because OkHttp may call them from several request threads.
+         */
+        private final List<Cookie> store = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> saved = store.get(url.host());
-            if (saved == null) {
-                saved = new ArrayList<>();
-                store.put(url.host(), saved);
-            }
             for (Cookie cookie : cookies) {
-                // Walking backwards lets remove(i) run without skipping the next element; any
-                // stored cookie with the same name is dropped, whatever its path or domain, before
-                // the new one is added.
-                for (int i = saved.size() - 1; i >= 0; i--) {
-                    if (saved.get(i).name().equals(cookie.name())) {
-                        saved.remove(i);
+                // Walking backwards lets remove(i) run without skipping the next element; only the
+                // stored version of this very cookie is dropped before the new one is added.
+                for (int i = store.size() - 1; i >= 0; i--) {
+                    if (isSameCookie(store.get(i), cookie)) {
+                        store.remove(i);
                     }
                 }
-                saved.add(cookie);
+                store.add(cookie);
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> saved = store.get(url.host());
-            if (saved != null) {
-                long now = System.currentTimeMillis();
-                // Expired cookies are pruned here rather than on save; matches checks domain, path
-                // and the secure flag, and results come out in the reverse of storage order.
-                for (int i = saved.size() - 1; i >= 0; i--) {
-                    Cookie cookie = saved.get(i);
-                    if (cookie.expiresAt() < now) {
-                        saved.remove(i);
-                    } else if (cookie.matches(url)) {
-                        result.add(cookie);
-                    }
-                }
-            }
+            long now = System.currentTimeMillis();
+            // Expired cookies are pruned here rather than on save; matches checks domain, path
+            // and the secure flag.
+            for (int i = store.size() - 1; i >= 0; i--) {
+                Cookie cookie = store.get(i);
+                if (cookie.expiresAt() < now) {
+                    store.remove(i);
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            // Longer paths go first, so the most specific of several cookies with one name leads;
+            // the sort is stable and keeps equally long paths in the reverse of storage order.
+            Collections.sort(result, (first, second) ->
+                    Integer.compare(second.path().length(), first.path().length()));
             return result;
+        }
+
+        /**
+         * Whether both are versions of one cookie: name, domain and path all agree.
+         */
+        private static boolean isSameCookie(Cookie first, Cookie second) {
+            return first.name().equals(second.name())
+                    && first.domain().equals(second.domain())
+                    && first.path().equals(second.path());
         }
     }
 }
